Each job in this runnable is chosen by a bare number, and nothing ties a number to the target type it needs. Worse, any number other than 0 to 4 quietly falls into the instance-manager cleanup job. So a wrong number either runs cleanup on the wrong object or fails later with a ClassCastException on the handler thread, far from the code that created the task. I want named, type-checked ways to create each job, and I want unknown job numbers rejected when the task is constructed. The six jobs that exist today must keep behaving exactly as they do.

Today the class holds two public fields, `taskId` and `target`. The constructor stores them without looking at them. `run()` switches on the id: cases 0 to 4 cast `target` to the type each job needs, and `default` treats everything else as the cleanup job. That job casts to `t0.c_2`, drains `manager.e`, and reposts `manager.h`. Every caller has to know the mapping by heart. The service posts job 0 with a state snapshot, the tests build jobs 1 to 4 directly, and `t0.c_2` builds job 5 for itself in a field initializer.

The problem sits in that `default` label. Job 5 is not a case of its own; it is "anything else". A typo of 6 or -1 gives no error where the task is made. Take `new DispatchTask(7, manager)` where manager is a `t0.c_2`. It runs the full cleanup: it polls the queue, removes map entries, sends removeStrongReference, and posts `manager.h` again. The caller almost certainly meant something else. Take `new DispatchTask(7, snapshot)` where snapshot is a LinkedHashMap. It builds fine and is posted. Only when the handler runs it does the `(t0.c_2) obj` cast throw a ClassCastException, and the stack trace then points at the handler loop, not at the code that picked the wrong number.

I want two things from the rewrite. First, each job gets a name, plus a factory that takes exactly the target type the job casts to, so the compiler pairs id and target. Second, the constructor refuses any number outside the range that has a job. Both rest on the same step: turning the implicit numbering into named constants that the switch, the constructor check and the factories all share.

I considered keeping the `default` label for job 5 and adding only the factories. That leaves the silent fall-through for anyone who still calls the constructor with a number, and every caller does today. The constructor is public, so it is the place where a bad number should fail. Closing the gap there is the reason to touch this at all.

I also considered checking the target's type in the constructor. I am not doing that. The cast in `run()` succeeds for null, while an instanceof test in the constructor would reject it. That would change what happens for a null target. The factories already give type safety for anyone who wants it, without changing what the raw constructor accepts.

The constants are `TASK_NOTIFY_STATE` through `TASK_RELEASE_REFERENCES`, valued 0 to 5 in the order the switch already uses. They must be compile-time constants so they can be case labels, so they are `public static final int` with literal values. I make them public so that callers using the raw constructor, such as the field initializer in `t0.c_2` that passes 5, can switch to a name later. That caller keeps compiling and keeps getting the cleanup job, because 5 stays inside the accepted range.

The constructor check is a plain range test: below `TASK_NOTIFY_STATE` or above `TASK_RELEASE_REFERENCES` throws IllegalArgumentException. The message names the bad value and the accepted bounds. Under the new lines, `new DispatchTask(7, snapshot)` throws at construction with "Unknown dispatch task 7; expected 0 to 5", and nothing is ever posted. `new DispatchTask(-1, x)` gives "Unknown dispatch task -1; expected 0 to 5". `new DispatchTask(0, ServiceState.snapshot())` and the test calls with 1 to 4 pass the check and behave as before.

In `run()` each numeric label becomes its constant, and `default:` becomes `case TASK_RELEASE_REFERENCES:`. The bodies do not move. The listener loop, the pause and stop logic with its `owner.e`, `owner.d` and `owner.f` checks, and the whole drain loop with its KMappedMarker check, pigeon send and postDelayed stay as they are, with their comments. The comments inside the cleanup job remain true, because its behaviour does not change.

Since the old `default` is now a real case, the switch needs a new `default`. Because `taskId` is final and the constructor has already validated it, that branch cannot be reached. I still want it to throw IllegalStateException rather than fall out silently, so that if someone later adds a constant without a case the failure is loud. A comment says why it is unreachable.

The factories are thin. `notifyStateListeners` takes a `LinkedHashMap<String, Object>`, `callB` takes a `Y.c_2`, `pauseAndStop` takes an `androidx.lifecycle.m_2`, `prefetchFontManager` takes an `h0.a_2`, `callE` takes an `r_2`, and `releaseCollectedReferences` takes a `t0.c_2`. Each returns `new DispatchTask(constant, target)`. The parameter types are the exact casts the switch performs on `target`, so a task from a factory cannot hit a ClassCastException from those casts in `run()`. For jobs 1 and 4 I name the factory after the call it makes, because the job does nothing beyond that call. All these types are already used in the file, so no import is needed.

The header comment currently calls the cleanup the "default job". I am rewording it to say job 5 does that, that numbers outside 0 to 5 are rejected at construction, and that each job has a typed factory. Otherwise the header would describe a fall-through that no longer exists.

Tests should pin down four things. Each factory gives a task whose `taskId` is the matching constant and whose `target` is the argument, and running it does what the numeric form did. `new DispatchTask(5, manager)` is still accepted and still drains and reposts. `new DispatchTask(6, manager)` and `new DispatchTask(-1, manager)` throw IllegalArgumentException in the constructor without touching the manager. Job 2 through `pauseAndStop` still sends ON_PAUSE before ON_STOP when `owner.e` and `owner.d` are both 0.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose integer selects one of several unrelated jobs on a single target object. Job 0
  * hands a state map to every listener registered on FenroTecService. Job 2 dispatches ON_PAUSE and
- * then ON_STOP to a lifecycle registry when the owner's fields allow it. The default job releases
+ * then ON_STOP to a lifecycle registry when the owner's fields allow it. Job 5 releases
  * instance-manager entries whose references have been collected, then posts manager.h again.
+ * Numbers outside 0 to 5 are rejected when the task is created, and each job also has a factory
+ * that takes exactly the target type that job needs.
  */
 package vpn.bridge;
 
@@ -24,9 +26,50 @@
     public final int taskId;
     public final Object target;
 
+    public static final int TASK_NOTIFY_STATE = 0;
+    public static final int TASK_CALL_B = 1;
+    public static final int TASK_PAUSE_AND_STOP = 2;
+    public static final int TASK_PREFETCH_FONTS = 3;
+    public static final int TASK_CALL_E = 4;
+    public static final int TASK_RELEASE_REFERENCES = 5;
+
     public DispatchTask(int i, Object obj) {
+        if (i < TASK_NOTIFY_STATE || i > TASK_RELEASE_REFERENCES) {
+            throw new IllegalArgumentException("Unknown dispatch task " + i + "; expected "
+                    + TASK_NOTIFY_STATE + " to " + TASK_RELEASE_REFERENCES);
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    /** Hands {@code state} to every listener registered on FenroTecService. */
+    public static DispatchTask notifyStateListeners(LinkedHashMap<String, Object> state) {
+        return new DispatchTask(TASK_NOTIFY_STATE, state);
+    }
+
+    /** Calls b() on {@code target}. */
+    public static DispatchTask callB(Y.c_2 target) {
+        return new DispatchTask(TASK_CALL_B, target);
+    }
+
+    /** Dispatches ON_PAUSE and then ON_STOP to the registry of {@code owner}. */
+    public static DispatchTask pauseAndStop(androidx.lifecycle.m_2 owner) {
+        return new DispatchTask(TASK_PAUSE_AND_STOP, owner);
+    }
+
+    /** Prefetches the default font manager reachable from {@code target}. */
+    public static DispatchTask prefetchFontManager(h0.a_2 target) {
+        return new DispatchTask(TASK_PREFETCH_FONTS, target);
+    }
+
+    /** Calls e(false) on {@code target}. */
+    public static DispatchTask callE(r_2 target) {
+        return new DispatchTask(TASK_CALL_E, target);
+    }
+
+    /** Releases collected entries of {@code manager}, then posts manager.h again. */
+    public static DispatchTask releaseCollectedReferences(t0.c_2 manager) {
+        return new DispatchTask(TASK_RELEASE_REFERENCES, manager);
     }
 
     @Override // java.lang.Runnable
@@ -34,17 +77,17 @@
         int i = this.taskId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TASK_NOTIFY_STATE:
                 LinkedHashMap<String, Object> linkedHashMap = (LinkedHashMap) obj;
                 // The same map object goes to each listener in list order.
                 for (Function1<Object, Object> listener : FenroTecService.stateListeners) {
                     listener.invoke(linkedHashMap);
                 }
                 break;
-            case 1:
+            case TASK_CALL_B:
                 ((Y.c_2) obj).b();
                 break;
-            case 2:
+            case TASK_PAUSE_AND_STOP:
                 androidx.lifecycle.m_2 owner = (androidx.lifecycle.m_2) obj;
                 androidx.lifecycle.j registry = owner.i;
                 // ON_STOP below also requires owner.f, which this branch sets before dispatching
@@ -58,13 +101,13 @@
                     owner.g = true;
                 }
                 break;
-            case 3:
+            case TASK_PREFETCH_FONTS:
                 ((h0.a_2) obj).b.f.prefetchDefaultFontManager();
                 break;
-            case 4:
+            case TASK_CALL_E:
                 ((r_2) obj).e(false);
                 break;
-            default:
+            case TASK_RELEASE_REFERENCES:
                 t0.c_2 manager = (t0.c_2) obj;
                 // When manager.j is set, both the draining and the re-posting are skipped, so the
                 // cycle ends.
@@ -103,6 +146,9 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispatch task " + i);
         }
     }
 }
